The incoming-call tests check a recreated screen only for the house-source text. Nothing shows that calling back still works after recreation. The rebuilt missed list should still have to confirm the call back, dial the short number and drop the called-back row.

The recreate scenario builds the activity, calls controller.recreate(), takes the new instance from controller.get() and asserts one thing: that the text "来自房源 滨江花园 3室2厅" shows up again. That is a check on text alone. If the rebuilt missed list showed its rows but its 立即回电 buttons were not wired, or still pointed at the destroyed instance, the test would still pass. The only call-back coverage lives in the first scenario, and that runs on an activity that was never recreated. So the most likely thing to break on a configuration change, the click handlers and adapter state, goes untested.

I want a separate test rather than more assertions in aRecreatedScreenKeepsItsLists. That test has a clear single purpose, and the call-back flow starts a dialog and an intent, which reads better on its own. The new test repeats the pattern the first scenario already uses. It awaits the header "未接来电(2)" on the recreated instance and finds the first RecyclerView. It expects 2 items, taps the button in row 0, checks that the dialog says "确认回拨客户？" and taps R.id.ok. Then it expects "tel:17000000100" from nextStarted on that same instance and a count of 1. It uses only helpers the file already calls in the same way, so no imports change.

Take a recreated screen whose buttons do nothing. The existing test still passes. The new test taps, gets no fresh dialog, and then fails at screenOf or the text check. If the intent were started from a stale instance, nextStarted(calls) on the new activity would not return the tel: intent, and the dial assertion would fail. Awaiting the header count before searching for the RecyclerView matters because the rows arrive from the server after setup. Without the wait, row 0 might not exist yet.

I leave the cancel-and-release path out of this test. The first scenario already pins it down, and repeating it would not add a failure mode tied to recreation. The class comment lists the scenarios, so it needs a clause for the third one to stay true.

@@ -2,7 +2,8 @@
  * Checks the incoming-call list under Robolectric, with the IM test support's server and login.
  * One scenario calls back a missed caller: it confirms in a dialog, expects a tel: intent for a
  * short number, and expects the row to drop out, or it cancels, which must send a release request
- * and leave the row. Another recreates the screen and waits for the call rows to load again.
+ * and leave the row. Another recreates the screen and waits for the call rows to load again, and
+ * a third calls back from the recreated screen, which must still confirm, dial and drop the row.
  * button finds the call-back label among a row's direct children, and screenOf with collect
  * gathers a dialog's text depth-first.
  */
@@ -78,6 +79,25 @@
         assertTrue(screenText(calls), await(() -> screenText(calls).contains("来自房源 滨江花园 3室2厅")));
     }
 
+    @Test
+    public void callBackStillWorksAfterRecreation() {
+        login("13800000001", 1);
+        ActivityController<IncomingTelListActivity> controller = Robolectric.buildActivity(IncomingTelListActivity.class).setup();
+        controller.recreate();
+        IncomingTelListActivity calls = controller.get();
+        // The rebuilt list must carry working buttons, not only the same text as before.
+        assertTrue(screenText(calls), await(() -> screenText(calls).contains("未接来电(2)")));
+        RecyclerView missed = find(calls.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(2, missed.getAdapter().getItemCount());
+
+        tap(button(row(missed, 0)));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(screenOf(confirm).contains("确认回拨客户？"));
+        tap(confirm.findViewById(R.id.ok));
+        assertEquals("tel:17000000100", nextStarted(calls).getDataString());
+        assertEquals(1, missed.getAdapter().getItemCount());
+    }
+
     /**
      * Only the row's direct children are checked, not nested views; null comes back when no child
      * carries the 立即回电 text.
